The six session-ending callbacks in OverTrace each spell out the same recipe for a trace entry: create it, fill the common fields with an empty second argument, copy four texts, set the error value. Only the texts and the upload call really differ, so a change to how these entries are prepared has to be repeated six times, and one missed copy would go unnoticed. Have that shared preparation stated once. Callback signatures, field values, message texts and the way each callback uploads its entry must all stay exactly as they are.

Each of the six callbacks starts the same way. It creates a TraceEntity, calls setCommonTraceInfo with that entity and an empty string, assigns code, message, bizName and operateName from four OverType enums, and sets error to the value of TRACE_ERROR. Then it uploads. What belongs to the event is the constant's name, an occasional suffix on the message, and the choice of upload call. Everything else is the same text six times over.

That is a maintenance risk, not a fault in what gets recorded today. The rule that an over event carries TRACE_ERROR, and the rule that common fields are filled with an empty second argument, are each written in six places. If either has to change, five correct copies and one stale one would compile happily, and the stale callback would produce an entry that disagrees with the rest. The repetition also hides the interesting parts, such as which callbacks append a number to their message.

I want one private method, newOverTrace, that takes the four event texts and returns a prepared entity. It creates the TraceEntity, calls setCommonTraceInfo, assigns the four fields, sets error and returns. Each callback then consists of one call naming its own constants, followed by the upload it already makes. The two shared rules live in a single body, and no callback can skip one of them by accident.

Inside that method I keep the present order: common information first, the event's own fields second. I can't tell from here whether setCommonTraceInfo ever writes to code, message or any of the other fields set afterwards. Because the current callbacks assign them after that call, the event's values win in any case. Reversing the order could let a common default overwrite them, so I put the order in the comment on the method, where a later reader will meet it.

One tempting shortcut is to pass only the event name and look up the four constants with valueOf, since each callback uses the same constant name in CodeEnum, MessageEnum, BizNameEnum and MethodEnum. I decide against it. It would turn references the compiler checks into a string resolved at run time, so a misspelt or renamed constant would fail when a session ends instead of at build time. Four explicit arguments are longer, but they stay searchable and safe.

Another option is to pull the upload into the shared method as well, with a boolean for the second argument. The upload calls are not uniform, though: onRoomFailover, onDisconnect and destroyEngine call uploadTrace with true, while onLeaveRoom, onUserLeave and leaveRoom use the one-argument form. I would have to know that the one-argument form equals passing false, and that is something I would still need to check in TraceHttpClient. Leaving the upload in each callback avoids the assumption and keeps that difference easy to read.

The new method takes strings, so each callback still calls toString on its constants, and the suffix is still concatenated at the call site. All four parameters have the same type, which means two of them could be swapped without the compiler objecting. I keep that in check by passing them in the order the fields are assigned today: code, message, business name, operation name. With one argument per line and the enum's name visible in each, a swap would stand out.

Take onRoomFailover with room 1001. Today the code text comes from CodeEnum.onRoomFailover, and the message is the MessageEnum text followed by the id, which the existing comment gives as "房间连接断开_1001". With the shared method, the same concatenation happens in the argument, the same string reaches te.message, error gets the same TRACE_ERROR value, and the entity still goes out through uploadTrace with true.

For onUserLeave with user 7 and reason 2, the message is now "他人离开房间_7 cause 2", and it stays that way, because the expression with its " cause " separator moves over unchanged. destroyEngine with result 0 keeps giving "销毁引擎0", with no underscore between label and number. Those comments describe the texts and remain correct, so I keep them, placed directly above the call that builds the message.

There is one small shift in timing. At present the entity is created and its common fields filled before the event's texts are read; afterwards the texts are evaluated first, as arguments. Reading an enum constant's text and appending an int should have no side effects, so I expect no difference in the finished entry. If setCommonTraceInfo records a clock value, it is probably taken a negligible moment later.

Callers notice nothing. TraceManager reaches all six callbacks through OverTrace.getInstance(), for instance onUserLeave(action, reason) and destroyEngine(type), and those names, parameters and return types are untouched. The new method is private, so it adds nothing to what other classes can call. It also keeps nothing between calls: every callback still gets its own new TraceEntity, so one event cannot leak values into the next.

The comment at the top of the file needs attention too. It says that each callback builds the entity, lets the common information be filled in, and then takes its texts and sets the error. Once the shared method does the building, that account has both the actor and the sequence wrong. I reword it to say that the callback supplies the four texts, newOverTrace builds and fills the entry, and the callback hands the result to the upload client.

A test worth having would capture the entity given to the upload client for each of the six callbacks and compare code, message, bizName, operateName and error with the matching OverType constants and TRACE_ERROR. It should use the suffix cases above for the message texts and check that exactly onRoomFailover, onDisconnect and destroyEngine pass true. Since TraceHttpClient is obtained through a static getInstance, such a test probably needs some way to replace or observe that client, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * Records the session-ending events named in IOverTrace as trace entries and uploads them. Each
- * callback builds a fresh TraceEntity and lets the inherited setCommonTraceInfo fill the shared
- * fields, passing an empty second argument. It then takes code, message, business name and
- * operation name from the OverType constant of the same name, sets error to TRACE_ERROR, and hands
+ * callback takes code, message, business name and operation name from the OverType constant of the
+ * same name and passes them to newOverTrace. That method builds a fresh TraceEntity, lets the
+ * inherited setCommonTraceInfo fill the shared fields, passing an empty second argument, writes
+ * the four texts and sets error to TRACE_ERROR. The callback then hands
  * the entry to the TraceHttpClient singleton. No state is kept between calls, so the callbacks can
  * arrive in any order.
  */
@@ -42,15 +43,11 @@
 
     @Override
     public void onRoomFailover(int roomId) {
-        TraceEntity te = new TraceEntity();
-
-        setCommonTraceInfo(te, "");
-        te.code = OverType.CodeEnum.onRoomFailover.toString();
         // The room id is appended to the message text, so room 1001 gives "房间连接断开_1001".
-        te.message = OverType.MessageEnum.onRoomFailover.toString() + roomId;
-        te.bizName = OverType.BizNameEnum.onRoomFailover.toString();
-        te.operateName = OverType.MethodEnum.onRoomFailover.toString();
-        te.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR.getValue();
+        TraceEntity te = newOverTrace(OverType.CodeEnum.onRoomFailover.toString(),
+                OverType.MessageEnum.onRoomFailover.toString() + roomId,
+                OverType.BizNameEnum.onRoomFailover.toString(),
+                OverType.MethodEnum.onRoomFailover.toString());
         // onRoomFailover, onDisconnect and destroyEngine pass true as the second upload argument;
         // the other three callbacks use the one-argument form.
         TraceHttpClient.getInstance().uploadTrace(te, true);
@@ -59,74 +56,71 @@
 
     @Override
     public void onDisconnect(int reason) {
-        TraceEntity te = new TraceEntity();
-
-        setCommonTraceInfo(te, "");
-        te.code = OverType.CodeEnum.onDisconnect.toString();
-        te.message = OverType.MessageEnum.onDisconnect.toString() + reason;
-        te.bizName = OverType.BizNameEnum.onDisconnect.toString();
-        te.operateName = OverType.MethodEnum.onDisconnect.toString();
-        te.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR.getValue();
+        TraceEntity te = newOverTrace(OverType.CodeEnum.onDisconnect.toString(),
+                OverType.MessageEnum.onDisconnect.toString() + reason,
+                OverType.BizNameEnum.onDisconnect.toString(),
+                OverType.MethodEnum.onDisconnect.toString());
         TraceHttpClient.getInstance().uploadTrace(te, true);
     }
 
 
     @Override
     public void onLeaveRoom() {
-        TraceEntity te = new TraceEntity();
-
-        setCommonTraceInfo(te, "");
-        te.code = OverType.CodeEnum.onLeaveRoom.toString();
-        te.message = OverType.MessageEnum.onLeaveRoom.toString();
-        te.bizName = OverType.BizNameEnum.onLeaveRoom.toString();
-        te.operateName = OverType.MethodEnum.onLeaveRoom.toString();
-        te.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR.getValue();
+        TraceEntity te = newOverTrace(OverType.CodeEnum.onLeaveRoom.toString(),
+                OverType.MessageEnum.onLeaveRoom.toString(),
+                OverType.BizNameEnum.onLeaveRoom.toString(),
+                OverType.MethodEnum.onLeaveRoom.toString());
         TraceHttpClient.getInstance().uploadTrace(te);
 
     }
 
     @Override
     public void onUserLeave(int userId, int leaveReason) {
-        TraceEntity te = new TraceEntity();
-
-        setCommonTraceInfo(te, "");
-        te.code = OverType.CodeEnum.onUserLeave.toString();
         // Both numbers go into the message, so user 7 leaving with reason 2 gives "他人离开房间_7 cause
         // 2".
-        te.message = OverType.MessageEnum.onUserLeave.toString() + userId + " cause " + leaveReason;
-        te.bizName = OverType.BizNameEnum.onUserLeave.toString();
-        te.operateName = OverType.MethodEnum.onUserLeave.toString();
-        te.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR.getValue();
+        TraceEntity te = newOverTrace(OverType.CodeEnum.onUserLeave.toString(),
+                OverType.MessageEnum.onUserLeave.toString() + userId + " cause " + leaveReason,
+                OverType.BizNameEnum.onUserLeave.toString(),
+                OverType.MethodEnum.onUserLeave.toString());
         TraceHttpClient.getInstance().uploadTrace(te);
     }
 
     @Override
     public void destroyEngine(int result) {
-        TraceEntity te = new TraceEntity();
-
-        setCommonTraceInfo(te, "");
-        te.code = OverType.CodeEnum.destroyEngine.toString();
         // The result is appended straight after the label, which has no trailing underscore, so
         // result 0 gives "销毁引擎0".
-        te.message = OverType.MessageEnum.destroyEngine.toString() + result;
-        te.bizName = OverType.BizNameEnum.destroyEngine.toString();
-        te.operateName = OverType.MethodEnum.destroyEngine.toString();
-        te.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR.getValue();
+        TraceEntity te = newOverTrace(OverType.CodeEnum.destroyEngine.toString(),
+                OverType.MessageEnum.destroyEngine.toString() + result,
+                OverType.BizNameEnum.destroyEngine.toString(),
+                OverType.MethodEnum.destroyEngine.toString());
         TraceHttpClient.getInstance().uploadTrace(te, true);
 
     }
 
     @Override
     public void leaveRoom() {
+        TraceEntity te = newOverTrace(OverType.CodeEnum.leaveRoom.toString(),
+                OverType.MessageEnum.leaveRoom.toString(),
+                OverType.BizNameEnum.leaveRoom.toString(),
+                OverType.MethodEnum.leaveRoom.toString());
+        TraceHttpClient.getInstance().uploadTrace(te);
+    }
+
+    /**
+     * Prepares the entry for one over event. The common fields are filled first, and the event's
+     * own fields are written after them.
+     */
+    private TraceEntity newOverTrace(String code, String message, String bizName,
+            String operateName) {
         TraceEntity te = new TraceEntity();
 
         setCommonTraceInfo(te, "");
-        te.code = OverType.CodeEnum.leaveRoom.toString();
-        te.message = OverType.MessageEnum.leaveRoom.toString();
-        te.bizName = OverType.BizNameEnum.leaveRoom.toString();
-        te.operateName = OverType.MethodEnum.leaveRoom.toString();
+        te.code = code;
+        te.message = message;
+        te.bizName = bizName;
+        te.operateName = operateName;
         te.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR.getValue();
-        TraceHttpClient.getInstance().uploadTrace(te);
+        return te;
     }
 
 
